The gesture lock tests check only a small part of what the lock screens do. The countdown of tries left is checked after a single wrong pattern. Nothing shows that a wrong pattern on the turn-off lock leaves the switch on. Nothing shows that a reset pattern stops the old one from working. `setPattern` checks only that the setup screen finishes, not what it showed on the way. The logout-and-open-the-lock steps are also written inline, so they cannot be reused. I want these behaviours pinned down, so that a regression in the countdown, in pattern replacement or in set-up feedback fails a test.

The test class covers three things today. It sets a pattern and logs in with it. It resets a pattern and turns the lock off. It checks that a refused key closes the loading dialog. The first test draws one wrong pattern on the login lock and checks "密码错误，还可以再输入2次". After that it draws the right pattern and waits for the login. The countdown is therefore seen at exactly one value. A lock that always said "2次", or one that stopped counting after the first miss, would still pass. The phrase "counts down the tries left" in the existing comment is not really backed by what is asserted.

The same thin coverage shows in `setPattern`. It draws the cells twice and asserts only `setup.isFinishing()`. It does not check the "再次绘制已确认" prompt after the first draw, and it does not check the "创建手势密码成功" toast after the second. The first test checks both texts once, by hand. The reset path and the direct-setup path both go through `setPattern`, though, so a regression on those routes would go unnoticed as long as the screen finished. Since `setPattern` is shared, I can make it check both texts and cover every route that uses it. Those texts already stand in the first test, so I am not guessing at new strings.

The reset path has a gap of its own. After "forget" and a new identity check, the test sets 6,7,8,5 and asserts that "6785" is stored. It never shows that the old pattern 0,1,2,5 stopped working on the lock. The stored value could be right while the lock still compared against a copy of the old pattern somewhere. The next block of that test opens the lock from the switch anyway, before clicking "forget". That is a natural moment to draw 0,1,2,5 first. I expect the wrong-pattern text, and I expect the lock to stay open. Then the block carries on exactly as before. One caveat: this lock is probably the validate variant opened from the account manager. I am assuming its wrong-pattern wording matches the login lock's, since both are `LockActivity`.

The first test also proves less than it could about when the pattern is stored. It checks "0125" only at the very end. A screen that wrote the first draw to storage before the confirmation would pass unnoticed. The same goes for a too-short or mismatched draw that overwrote something. I will add checks at the points where nothing should be stored yet. These are after the three-cell draw, after the first valid draw, and after the mismatched second draw. At each point `SPUtils.getString("SP_GESTURE_SECRIT13911110001", "")` must still give "". With the default of "", this passes whether the key is absent or empty. That is the right looseness for "not stored yet".

Next I want two new tests. The first is a countdown test on the login lock. It signs in a fresh account, turns the switch on and sets a pattern. Then it logs out, opens the lock from the home page's prize entry, and draws two different wrong patterns. I expect "还可以再输入2次" and then "还可以再输入1次". The second value is inferred from the first: if one miss leaves two tries, a second miss should leave one. After the two misses the lock must not be finishing. I also check that the app is not marked logged in, using `getBoolean("SP_ISLOGIN_SIGN_STRING", false)`, so an absent key still passes. Then the right pattern must still log in on the last try. The test asserts RESULT_OK and the logged-in flag, and checks that the stored pattern is unchanged by the failed attempts.

The second new test covers a wrong pattern on the turn-off lock. The existing reset test turns the switch off with a correct draw straight away. My test draws a wrong pattern first. It asserts the countdown text and that the lock is still open. It also asserts that the stored pattern and the switch are untouched. Only then does it draw the right pattern and deliver the result to the home activity with `receiveResult`, as the existing test does. After that it expects the switch saved as false and the update row GONE. For the switch after the miss, I read it with a default of true and assert it is not false. That proves the wrong draw did not turn it off, without assuming when the "on" value is first written.

Choosing cells needs care. `draw` sends ACTION_DOWN at the first cell and ACTION_MOVE at each later one, at the cell centre. For cell 7 that is column 7 % 3 = 1 and row 7 / 3 = 2, so x = 1.5w and y = 2.5h. A move from cell 6 to cell 8 jumps over cell 7. A lock pattern view probably adds the skipped cell, so 2,4,6,8 could be stored as "24678" rather than "2468". To keep the expected strings exact, every new stroke uses neighbouring cells only, as the existing tests do. The right pattern is 1,4,7,8, stored as "1478". The wrong ones are 1,4,7,6 and 0,3,6,7. Each wrong pattern has four cells, so the too-short rule cannot trigger instead of the wrong-pattern rule.

The logout steps are currently inline in the first test. They tap rl_4, btn_logout, rl_1 and rl_item_four, then follow to the lock and assert it is a `LockActivity`. The countdown test needs exactly the same sequence. I will move it into a private helper that returns the lock. The first test then calls that helper, and its assertion keeps the same strength: the helper still asserts `instanceof LockActivity`. I also pass the class name as the message, as `validate` already does, so a wrong screen is named. The helper keeps the Chinese comment that explains why the prize entry opens the lock. It declares `throws Exception` because `follow` is used that way everywhere else in the file.

I considered a test where two accounts on one device keep separate patterns. The identity check seems to leave a "validated" state behind. The existing test says the switch later opens setup directly because "this test already passed the identity check". I cannot tell whether that state survives a second sign-in. `validate` would then fail its `AccountValidateActivity` check for reasons that have nothing to do with per-account storage. I leave that case out rather than build it on a guess.

I also considered adding a third wrong try to see what happens when tries run out. The file gives no text or outcome for that state. Any assertion there would be invented, so the countdown test stops at one try left and finishes with a success.

Both new tests use fresh phone numbers, 13911110003 and 13911110004, so their stored keys do not collide with the existing tests' keys. Each test calls `manager(home)` before clicking the switch. That waits for the account screens' requests, so the re-login from the identity check is not spoiled by late replies. This is the same reason the existing tests go through it.

Nothing in the existing checks is loosened. The first test keeps every assertion it has. The reset test gains the old-pattern check but keeps its flow. `setPattern` keeps its `isFinishing` assertion and gains two more. The header comment gets a sentence on the countdown, on the turn-off lock refusing a wrong pattern, and on the new helper, so that it still describes what the class covers.

As a concrete example, take the reset test's turn-off lock. Today it goes straight to "forget". With the new lines, drawing 0,1,2,5 there must show "密码错误，还可以再输入2次" and leave the lock open. Then "forget" and the identity check switch the lock off, as before. In the new countdown test, the draws 1,4,7,6 then 0,3,6,7 should give "…2次" and then "…1次". Drawing 1,4,7,8 then finishes the lock, and SP_GESTURE_SECRIT13911110003 still holds "1478".

@@ -2,9 +2,12 @@
  * Exercises the gesture lock of a signed-in account. The pattern is turned on from the
  * account-manager switch through an identity check and drawn twice, and it then logs the user in
  * when drawn. It is reset after being forgotten, and turned off either through the identity check
- * or by drawing it. The pattern is stored as cell digits under SP_GESTURE_SECRIT plus the phone,
+ * or by drawing it. A wrong pattern counts down the tries left without logging in or turning the
+ * switch off, and a replaced pattern no longer opens the lock. The pattern is stored as cell
+ * digits, and only once confirmed, under SP_GESTURE_SECRIT plus the phone,
  * and the switch under SP_GESTURE_SWITCH plus the phone. draw turns cell numbers into a touch
- * stroke, validate passes the password screen, and setPattern draws one stroke twice. manager
+ * stroke, validate passes the password screen, setPattern draws one stroke twice and checks the
+ * screen's texts, and lockAfterLogout logs out and opens the lock from the home page. manager
  * waits for the account screens' requests so a later re-login is not spoiled by late replies.
  */
 package com.selsarex.selsarex.jobs;
@@ -51,12 +54,17 @@
         draw(setup, 0, 1, 2);
         // Three cells are too few; the next try, with four cells, becomes the first draw.
         assertEquals("至少连接四个点，请重新绘制", text(setup, R.id.tv_info_tag));
+        // Nothing is stored before a pattern is confirmed.
+        assertEquals("", SPUtils.getString("SP_GESTURE_SECRIT13911110001", ""));
         draw(setup, 0, 1, 2, 5);
         assertEquals("再次绘制已确认", text(setup, R.id.tv_info_tag));
+        assertEquals("", SPUtils.getString("SP_GESTURE_SECRIT13911110001", ""));
         // A different second draw is refused but the first is kept, so drawing 0,1,2,5 again
         // confirms it.
         draw(setup, 0, 1, 2, 4);
         assertEquals("与上次绘制不一样，请重新绘制", text(setup, R.id.tv_info_tag));
+        assertFalse(setup.isFinishing());
+        assertEquals("", SPUtils.getString("SP_GESTURE_SECRIT13911110001", ""));
         draw(setup, 0, 1, 2, 5);
         assertEquals("创建手势密码成功", toast());
         assertTrue(setup.isFinishing());
@@ -67,13 +75,7 @@
             assertFalse(item.msg, item.msg.contains("row="));
         }
 
-        // 退出登录，首页的兑奖入口要求登录：打开手势解锁
-        tap(home, R.id.rl_4);
-        tap(home, R.id.btn_logout);
-        tap(home, R.id.rl_1);
-        tap(home, R.id.rl_item_four);
-        final Activity lock = follow(home);
-        assertTrue(lock instanceof LockActivity);
+        final Activity lock = lockAfterLogout(home);
         draw(lock, 0, 1, 2, 4);
         // A wrong pattern counts down the tries left, here to 2.
         assertEquals("密码错误，还可以再输入2次", text(lock, R.id.tv_info_tag));
@@ -109,6 +111,10 @@
         // 关闭开关：忘记手势，验证身份后关闭
         manager.findViewById(R.id.check_switch_button).performClick();
         lock = follow(home);
+        // The replaced pattern 0,1,2,5 no longer opens the lock; only 6,7,8,5 would.
+        draw(lock, 0, 1, 2, 5);
+        assertEquals("密码错误，还可以再输入2次", text(lock, R.id.tv_info_tag));
+        assertFalse(lock.isFinishing());
         click(lock, R.id.tv_forget);
         // When switching off, the identity check finishes without opening setup; the switch is
         // saved as false and the stored pattern is cleared.
@@ -139,6 +145,60 @@
         assertTrue(lock.isFinishing());
         shadowOf(home).receiveResult(lock.getIntent(), shadowOf(lock).getResultCode(), null);
         assertFalse(SPUtils.getBoolean("SP_GESTURE_SWITCH13911110002", true));
+        assertEquals(View.GONE, manager.findViewById(R.id.rl_update_gesture_password).getVisibility());
+    }
+
+    @Test
+    public void aWrongPatternCountsDownTheTriesLeft() throws Exception {
+        HomeActivity home = signedIn("13911110003");
+        manager(home).findViewById(R.id.check_switch_button).performClick();
+        // Neighbouring cells only, so no cell is skipped over and the stored digits are exact.
+        setPattern(validate(home, "abc123"), 1, 4, 7, 8);
+        assertEquals("1478", SPUtils.getString("SP_GESTURE_SECRIT13911110003", ""));
+
+        final Activity lock = lockAfterLogout(home);
+        // Each wrong pattern takes one try away, and the lock stays open while tries are left.
+        draw(lock, 1, 4, 7, 6);
+        assertEquals("密码错误，还可以再输入2次", text(lock, R.id.tv_info_tag));
+        draw(lock, 0, 3, 6, 7);
+        assertEquals("密码错误，还可以再输入1次", text(lock, R.id.tv_info_tag));
+        assertFalse(lock.isFinishing());
+        assertFalse(SPUtils.getBoolean("SP_ISLOGIN_SIGN_STRING", false));
+
+        // The last try still logs in with the right pattern, and the misses leave it as stored.
+        draw(lock, 1, 4, 7, 8);
+        waitUntil("the gesture login after two misses", new Condition() {
+            public boolean holds() {
+                return lock.isFinishing();
+            }
+        });
+        assertTrue(SPUtils.getBoolean("SP_ISLOGIN_SIGN_STRING", false));
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        assertEquals("1478", SPUtils.getString("SP_GESTURE_SECRIT13911110003", ""));
+    }
+
+    @Test
+    public void aWrongPatternLeavesTheSwitchOn() throws Exception {
+        HomeActivity home = signedIn("13911110004");
+        View manager = manager(home);
+        manager.findViewById(R.id.check_switch_button).performClick();
+        setPattern(validate(home, "abc123"), 1, 4, 7, 8);
+
+        // Turning the switch off asks for the pattern; a wrong one keeps the lock, the pattern
+        // and the switch as they were.
+        manager.findViewById(R.id.check_switch_button).performClick();
+        Activity lock = follow(home);
+        draw(lock, 1, 4, 7, 6);
+        assertEquals("密码错误，还可以再输入2次", text(lock, R.id.tv_info_tag));
+        assertFalse(lock.isFinishing());
+        assertEquals("1478", SPUtils.getString("SP_GESTURE_SECRIT13911110004", ""));
+        assertTrue(SPUtils.getBoolean("SP_GESTURE_SWITCH13911110004", true));
+
+        // The right pattern then turns it off once the result reaches the manager.
+        draw(lock, 1, 4, 7, 8);
+        assertTrue(lock.isFinishing());
+        shadowOf(home).receiveResult(lock.getIntent(), shadowOf(lock).getResultCode(), null);
+        assertFalse(SPUtils.getBoolean("SP_GESTURE_SWITCH13911110004", true));
         assertEquals(View.GONE, manager.findViewById(R.id.rl_update_gesture_password).getVisibility());
     }
 
@@ -209,11 +269,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Logs out, then opens the gesture lock through the home page's 兑奖 entry, which needs a login. */
+    private static Activity lockAfterLogout(HomeActivity home) throws Exception {
+        // 退出登录，首页的兑奖入口要求登录：打开手势解锁
+        tap(home, R.id.rl_4);
+        tap(home, R.id.btn_logout);
+        tap(home, R.id.rl_1);
+        tap(home, R.id.rl_item_four);
+        Activity lock = follow(home);
+        // The class name is the message, so a wrong screen is named when this fails.
+        assertTrue(lock.getClass().getName(), lock instanceof LockActivity);
+        return lock;
+    }
+
     private static void setPattern(Activity setup, int... cells) {
-        // The first draw enters the pattern and the second confirms it, after which the screen
-        // must finish at once.
+        // The first draw enters the pattern and asks for it again; the second confirms it with
+        // the creation toast, after which the screen must finish at once.
         draw(setup, cells);
+        assertEquals("再次绘制已确认", text(setup, R.id.tv_info_tag));
         draw(setup, cells);
+        assertEquals("创建手势密码成功", toast());
         assertTrue(setup.isFinishing());
     }
 
